The apps list cannot show which app is currently running on the TV. Every row looks the same. The layout has a cast-to-TV card that the adapter looks up, but the adapter never drives any state on it, so a screen that knows the running app has nothing to tell the adapter.

The adapter should let its owner name one app as the active one, or clear it. Every row holding that app should show as activated and all other rows should not. Moving the mark should refresh only the affected rows, without reloading every icon. Screens that never name an active app should behave exactly as they do now.

Today the adapter binds two things per row. One is a fresh click listener built around the row's AppInfo. The other is a Glide load of that app's URL into ivImage. The binding object also carries ivCastToTv, a CardView, and llItem, a RelativeLayout. onCreateViewHolder looks up the card and throws if it is absent, but bind never uses it again and sets no view state anywhere. So the adapter has no idea which app is on the TV, and the row layout cannot reflect it. A fragment that launches an app and wants to highlight it would have to reach into view holders itself, which a ListAdapter makes awkward and fragile.

I want the adapter to own one piece of state: the active AppInfo, which may be null. Rows express it through the platform's activated state. I choose activated over changing visibility or colours in code because it assumes nothing about what ivCastToTv looks like. Whether the card is a badge or a frame around the icon, a state-list drawable or a selector in the layout can react to android:state_activated. If the layout has no such selector, the flag has no visual effect at all.

Activated is false by default. Any screen that never names an active app keeps exactly the rows it has now. The fragment builds the adapter with AppsAdapter(AppSelectedHandler(this)) and goes through onItemClick, and neither the constructor nor onItemClick changes. The new entry points are setActiveApp(AppInfo), which takes null to clear the mark, and getActiveApp().

Setting the flag on binding.root rather than on llItem alone is deliberate. ViewGroup passes setActivated down to all its descendants. The card, the image and llItem therefore all see the state, wherever they sit in the tree under the root.

Refreshing rows needs care. The simple route would be notifyDataSetChanged. That would rebind every row, rebuild every click listener and restart every Glide request just to move one mark, so I reject it. I also reject resubmitting the list. The DiffUtil callback compares AppInfo with equals in both areItemsTheSame and areContentsTheSame. The active flag is not part of AppInfo, so a resubmitted identical list would produce no change at all.

Instead, setActiveApp notifies with a payload. If the new app equals the current one, it returns and notifies nothing. Otherwise it records the new value and walks getCurrentList(). It calls notifyItemChanged(i, PAYLOAD_ACTIVE_STATE) for every position whose item equals the old app and every position whose item equals the new one.

I walk the list rather than calling indexOf once for each app. The row decision in bindActiveState is Objects.equals(appInfo, activeApp), so every equal row is marked. The notification has to reach every equal row too, or a duplicate entry would be left stale. A null app skips the walk, because a null active app marks nothing.

For the payload to save work, the adapter overrides the three-argument onBindViewHolder. RecyclerView may merge several notifications into one payload list before the next bind. If that list is non-empty and every entry is PAYLOAD_ACTIVE_STATE, the override casts the holder to AppViewHolder, as the two-argument version already does, and calls only bindActiveState. In every other case, including an empty list from a normal bind or a diff update, it defers to super. Super calls the existing two-argument onBindViewHolder, so the full bind path stays as it is. The payload is a private Object sentinel compared by identity, so nothing outside the adapter can forge it.

The full bind also has to apply the state, because rows are recycled. After the click listener is attached, bind calls bindActiveState(appInfo). A view that last showed the active app and is reused for another app is reset to false in the same pass that gives it its new listener and icon. Without this, a scrolled list would show stale activated rows.

Take a list [A, B, C] where no app is active. setActiveApp(B) finds nothing equal to the old null value and notifies position 1 with the payload. That row gets root activated = true, and its listener and Glide request are left untouched. setActiveApp(C) then notifies positions 1 and 2. Row B becomes false and row C becomes true, again with no icon reload. Calling setActiveApp(C) a second time does nothing. setActiveApp(null) notifies position 2 only, and afterwards every row is false. Under the current lines none of these calls exist, and every row stays at the default false for good. That is also what the new lines give a screen that never calls setActiveApp.

Timing is one edge case. submitList diffs in the background, so getCurrentList() can still return the old list while a new one is pending. A setActiveApp call in that window notifies positions in the old list. That is harmless. When the diff lands, any inserted or rebound row goes through the full bind and reads activeApp there. Another edge case is an active app that is not in the list. It marks no row until a list containing an equal item is submitted. Both setActiveApp and the notifications must run on the main thread, as notifyItemChanged requires. The same goes for any adapter mutation.

A test should cover several things. Only the two affected positions receive a change, and the payload is the sentinel. A payload-only bind leaves the click listener and image request alone. A full bind of a recycled holder clears the activated flag. Setting the same app twice notifies nothing. Duplicates of the active app in the list are all marked. I also need to update the header comment so it describes the active-state behaviour alongside the click and Glide binding.

@@ -3,7 +3,9 @@
  * the item layout and looks up its three child views by hand, throwing if any is absent.
  * onBindViewHolder hands the item to AppViewHolder.bind, which attaches a click listener and loads
  * the app's icon URL with Glide. The DiffUtil callback compares items with equals, so ListAdapter
- * works out list changes from AppInfo equality alone.
+ * works out list changes from AppInfo equality alone. The adapter can also mark one app as active
+ * (for example the one running on the TV): rows holding an equal item are shown in the activated
+ * state, and moving the mark refreshes only those rows through a payload, without reloading icons.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.connectsdk.core.AppInfo;
 import com.mirotor.remotefiretv.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -38,9 +41,49 @@
      */
     public final Function1<AppInfo, Unit> onItemClick;
 
+    /**
+     * Payload sent with row changes that only concern the active mark, so the bind can skip the
+     * click listener and the icon load.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
+    /** The app currently marked as active, or null when no row is marked. */
+    private AppInfo activeApp;
+
     public AppsAdapter(AppSelectedHandler onItemClick) {
         super(AppDiffCallback.DIFF_CALLBACK);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the given app as the active one, or clears the mark when app is null. Every row whose
+     * item equals the old or the new app is refreshed. Must be called on the main thread.
+     */
+    public final void setActiveApp(AppInfo app) {
+        if (Objects.equals(activeApp, app)) {
+            return;
+        }
+        AppInfo previous = activeApp;
+        activeApp = app;
+        notifyActiveStateChanged(previous);
+        notifyActiveStateChanged(app);
+    }
+
+    public final AppInfo getActiveApp() {
+        return activeApp;
+    }
+
+    private void notifyActiveStateChanged(AppInfo app) {
+        if (app == null) {
+            return;
+        }
+        // Every equal item is notified, matching the equals test used when a row is bound.
+        List<AppInfo> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i), app)) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+            }
+        }
     }
 
     @Override
@@ -48,6 +91,26 @@
         // The cast holds because onCreateViewHolder only ever returns AppViewHolder or throws.
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         appViewHolder.bind(getItem(position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; only a list made up entirely of active-state changes takes the
+        // short path. Anything else, including a normal bind, goes through the full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlyActiveState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ACTIVE_STATE) {
+                    onlyActiveState = false;
+                    break;
+                }
+            }
+            if (onlyActiveState) {
+                ((AppViewHolder) holder).bindActiveState(getItem(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -107,6 +170,8 @@
             // A new listener is built on every bind, so a recycled row reports the item it now
             // shows, not an earlier one.
             FeedbackUtils.setSafeClickListener(llItem, new AppClickListener(AppsAdapter.this, appInfo));
+            // Applied on every full bind so a recycled row drops a mark left from its earlier item.
+            bindActiveState(appInfo);
 
             Context context = binding.root.getContext();
             RequestManager imageRequestManager = Glide.with(context);
@@ -118,5 +183,12 @@
                 .load(appIconUrl)
                 .into(binding.ivImage);
         }
+
+        public void bindActiveState(AppInfo appInfo) {
+            boolean active = activeApp != null && Objects.equals(appInfo, activeApp);
+            // Set on the root so the activated state reaches llItem, the cast card and the image,
+            // letting state-list drawables in the layout react to it.
+            binding.root.setActivated(active);
+        }
     }
 }
